Pressing Tab while typing a signature after /sign falls back to the server's default completion, which suggests the names of online players. For a free-text signature this is noise, and it is easy to sign an item with someone else's name by accident. Tab completion for this command should offer only the signer's own name, and only when it fits what is being typed. Players who may not sign with text, the console, and text that the name would push to the configured length limit or beyond should get no suggestions at all.

The class is only a CommandExecutor. The main class registers it with setExecutor and sets no completer. When no completer is set, Bukkit probably falls back to the executor if it also implements TabCompleter. If it does not, Bukkit uses its default, which completes online player names. So today every word of a /sign signature can be tab-completed into any online player's name, and nothing in the class takes part in that.

Implementing TabCompleter on CMD_Sign is the least intrusive fix. The registration line in the main class stays exactly as it is, and Bukkit picks up the completion from the same object. Returning an empty list, and not null, matters here: null would send Bukkit back to the player-name default, while an empty list means "nothing to offer".

Returning an empty list every time would already stop the stray names. But the one name that really is useful in a signature is the signer's own. So completion offers player.getName() when the word being typed is a case-insensitive prefix of it. I check that with regionMatches(true, 0, partial, 0, partial.length()). That call returns false when the partial word is longer than the name, and matches everything when the partial word is empty.

The suggestion should follow the same rules as the command. It is offered only to a Player that has strings[6], the same permission the argument branch of onCommand checks. The console, or an empty args array, gets nothing. It also must not suggest something the command would then refuse for length. onCommand joins the arguments with no separator and requires that total to be less than fm.getIntFromCFG(strings[5]). To compare like with like, I move that counting into a small static helper, joinedLength, and use it in both places. The completed length is the joined length, minus the partial word being replaced, plus the length of the name. The suggestion only appears when isLess holds for that value against the same configured limit.

The refactor in onCommand must keep behaviour identical. The removed StringBuilder only appended each word, and its length was the sum of the word lengths, which is exactly what joinedLength returns. The existing comment about the joined arguments staying below the limit remains true. Take a player typing "/sign my sword": today sb.length() is 7, and after the change joinedLength gives 7, so the same comparison against the configured limit runs. The second StringBuilder, which builds the signature text with strings[7] after each value, is not touched.

For completion, take a player named Alex with the permission and a limit of, say, 20. If Alex types "/sign made by A" and presses Tab, today the server lists every online player whose name starts with A. With the change, args is ["made", "by", "A"], the joined length is 7, and the completed length is 7 - 1 + 4 = 10. That is below 20, so only "Alex" is offered. If Alex had typed "B" instead, the prefix check fails and the list is empty. If the earlier words already add up to 16, the completed length is 20, which is not less than 20, so nothing is offered.

Edge cases: the config value is read on each Tab press. That is probably a cheap lookup in FileManager, and it has to be read every time anyway, so limit changes apply without a restart. A player without strings[6] sees no suggestions, which matches the permission message they would get on running the command. The zero-argument permission strings[0] has no bearing here, because completion always concerns an argument being typed.

The new code needs java.util.Collections, java.util.List and org.bukkit.command.TabCompleter as imports, and the class declaration gains the interface. A test should pin down that the console call in CommandsTest still returns true. It should also show that onTabComplete returns an empty list, not null, for the console and for a player lacking the permission, and that for a permitted player it returns exactly the player's name for a matching prefix and an empty list once the limit would be reached.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,9 +15,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Sign implements CommandExecutor {
+public class CMD_Sign implements CommandExecutor, TabCompleter {
 
 	// Encoded literals of this command, decoded once when the class loads
 	private static String[] strings;
@@ -70,16 +73,8 @@
 
 			} else if (isPositive(args.length)) {
 
-				StringBuilder sb = new StringBuilder();
-
-				for (String word : args) {
-
-					sb.append(word);
-
-				}
-
 				// The joined arguments must stay below the configured limit
-				if (isLess(sb.length(), fm.getIntFromCFG(strings[5]))) {
+				if (isLess(joinedLength(args), fm.getIntFromCFG(strings[5]))) {
 
 					if (player.hasPermission(strings[6])) {
 
@@ -139,6 +134,42 @@
 
 		return true;
 
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+
+		// Offer only the player's own name, never the list of online players
+		if (!(sender instanceof Player) || isZero(args.length)) {
+			return Collections.emptyList();
+		}
+
+		Player player = (Player) sender;
+
+		if (!player.hasPermission(strings[6])) {
+			return Collections.emptyList();
+		}
+
+		String partial = args[args.length - 1];
+		String name = player.getName();
+
+		// The completed text must still stay below the configured limit
+		int completedLength = joinedLength(args) - partial.length() + name.length();
+
+		if (name.regionMatches(true, 0, partial, 0, partial.length()) && isLess(completedLength, fm.getIntFromCFG(strings[5]))) {
+			return Collections.singletonList(name);
+		}
+
+		return Collections.emptyList();
+
+	}
+
+	private static int joinedLength(String[] args) {
+		int length = 0;
+		for (String word : args) {
+			length += word.length();
+		}
+		return length;
 	}
 
 	private static void loadStrings() {
